Becoming a slayer is a one-way choice, but the confirmation step offers almost no protection. The Confirm button is live the moment the screen opens and sits under the cursor's likely path from the previous screen, so a stray or doubled click commits the player before they have read the three explanatory lines. The Confirm button should stay disabled for a few seconds after the screen opens and show how many seconds are left. Resizing the window must not restart the wait, and Back and Esc must work as they do today.

The screen builds two buttons in m_7856_ and draws a title plus three translated lines in m_88315_. The Confirm button's handler does three things at once. It sends a ChooseFactionPacket with the slayer id, sets ClientSlayerState.awaitingChoice, and clears the screen. The button is active as soon as it is added, so nothing stands between opening the screen and committing. The caller in the faction selection screen opens this screen from a button press. A quick double click, or a click made out of habit, can therefore land on Confirm within the same second, and the player never sees the text meant to warn them.

I want a short delay of three seconds during which Confirm is inactive and its label carries a countdown. A second "are you sure" screen or a checkbox is an option, but both add another click that people learn to push through, and both need new translation keys. A timed lock forces a moment of reading and needs no new strings. The suffix " (3)", " (2)", " (1)" is appended to the existing confirm label through m_6881_ and m_130946_, so the lang files stay as they are.

The start time has to live where a resize cannot reset it. Minecraft calls m_7856_ again whenever the window is resized, and that rebuilds the buttons. So I record openedAt in the constructor and keep it final, and m_7856_ only rebuilds the button and reapplies the state. If the player presses Back and then opens the screen again from the faction list, they get a new instance and the wait starts over. That is the behaviour I want, since they left the warning and came back.

I compute the remaining whole seconds as the ceiling of the remaining milliseconds, using (left + 999) / 1000, and clamp anything at or below zero to 0. Take an example 1.2 seconds after opening. Today Confirm is active with its plain label. With the new code left is 1800, so it shows "(2)" and is inactive. At 0 ms elapsed it shows "(3)", and from 3000 ms onward the value is 0. The button then becomes active and its label goes back to exactly the translated text, so the finished state looks the same as the screen does today.

I keep a reference to the button by assigning the return value of m_142416_, which hands back the widget it adds. The state is refreshed at the top of m_88315_ on every frame, and once directly after the button is created in m_7856_. That second call matters: without it, a click could come in before the first frame and reach a button that is still active. Setting f_93623_ to false is enough to block input, because inactive buttons ignore both mouse and keyboard presses. The confirm handler can therefore stay exactly as it is. The packet contents, the ordering of awaitingChoice, and the screen clear all remain unchanged.

Rebuilding the label component on every frame is wasteful, so I track shownSeconds and only touch the button when the displayed value changes. m_7856_ must reset shownSeconds to -1 before it creates the new button. Otherwise a fresh button built after a resize would keep its plain label and active state, because the cached value would already match. The null check in the updater covers a render that happens before init, which should not occur but costs nothing.

Back is untouched, and Esc still comes from SelectionScreenBase, so leaving is possible at any point during the countdown. The buttons keep the same positions and sizes. The existing test checks that the selection screen opens a SlayerConfirmScreen, and that still holds.

A test should pin down a few things. Confirm must be inactive immediately after init. After a resize, which is a second init, it must stay inactive and keep counting from the original time. Once three seconds have passed it must become active with the unadorned label, and pressing it then must still send the packet and set awaitingChoice. Back must work while the countdown runs.

@@ -24,8 +24,32 @@
  */
 public class SlayerConfirmScreen extends SelectionScreenBase {
 
+    /** Time, in milliseconds, before the Confirm button can be pressed. */
+    private static final long CONFIRM_DELAY_MS = 3000L;
+
+    // Taken once per screen instance so that re-running init on resize keeps the countdown going.
+    private final long openedAt;
+    private Button confirmButton;
+    private int shownSeconds = -1;
+
     public SlayerConfirmScreen(Screen parent) {
         super(Component.m_237115_(Faction.SLAYER.translationKey()), parent);
+        this.openedAt = System.currentTimeMillis();
+    }
+
+    private int secondsRemaining() {
+        long left = CONFIRM_DELAY_MS - (System.currentTimeMillis() - this.openedAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void updateConfirmButton() {
+        if (this.confirmButton == null) return;
+        int secs = secondsRemaining();
+        if (secs == this.shownSeconds) return;
+        this.shownSeconds = secs;
+        Component label = Component.m_237115_("screen.quavovia.slayer.confirm");
+        this.confirmButton.f_93623_ = secs == 0;
+        this.confirmButton.m_93666_(secs == 0 ? label : label.m_6881_().m_130946_(" (" + secs + ")"));
     }
 
     @Override
@@ -35,7 +59,8 @@
         // centred on cx.
         int y = this.f_96544_ / 2 + 30;
 
-        this.m_142416_(Button.m_253074_(
+        this.shownSeconds = -1;
+        this.confirmButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("screen.quavovia.slayer.confirm"),
                 b -> {
                     ModNetwork.CHANNEL.sendToServer(
@@ -46,6 +71,8 @@
                     this.f_96541_.m_91152_(null);
                 })
                 .m_252987_(cx - 105, y, 100, 20).m_253136_());
+        // Locked until the delay has passed, so a stray click cannot commit the choice.
+        updateConfirmButton();
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.back"),
                 b -> this.f_96541_.m_91152_(this.parent))
@@ -54,6 +81,7 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        updateConfirmButton();
         this.m_280273_(g);
         int cx = this.f_96543_ / 2;
         int y = this.f_96544_ / 2 - 50;
